When loading a JPEG fails partway, for example because allocation or the pixel read returns an error, the image still reports the new bit depth even though nothing was loaded. The recorded depth should change only when the load actually succeeds.

Right now `LoadImage()` writes `fBitsPerPixel = jinfo.comps * 8` as soon as `jpeginfo` succeeds. That happens before `allocimage` and `loadjpg` run. If either of them fails, the method frees the allocation where needed, leaves `fImageLoaded` false and throws. But `fBitsPerPixel` already holds the depth of an image that never made it into memory. Take a four-component file where `allocimage` returns a nonzero code. `fBitsPerPixel` becomes 32, `fImageLoaded` stays false, and the exception is thrown. Anything that later branches on the depth sees 32 for an empty image. The comment beside the assignment says 32 sends saving and conversion down the BufferedImage path, so that code probably branches on it.

The comment on the failure branch already promises that a failed load leaves things so that a later call starts over. The depth field breaks that promise. I will compute the depth into a local `bitsPerPixel` right after `jpeginfo`, where it is now, and copy it into `fBitsPerPixel` in the same branch that sets `fImageLoaded = true`. Then both fields change together or not at all. I considered restoring the old value in each error branch instead. That would need a saved copy and a restore at two separate exits, and it is easy to miss one. Deferring the single assignment covers every failure path, including a failed `jpeginfo`, which already never touched the field.

On success nothing changes. A three-component file still ends with `fBitsPerPixel` at 24 and `fImageLoaded` true, and a four-component file ends at 32. The values passed to `allocimage` and `loadjpg` are unchanged, as are the logged messages and the thrown error text and code. `GetImageSize()` never touched the depth and stays as it is. Both comments that describe this behaviour need updating so they mention that the depth is only recorded on success.

A test should make `LoadImage()` fail after `jpeginfo` succeeds and check that the reported bit depth matches its value before the call. It should also load a valid file and check for 24 or 32, depending on the component count.

@@ -31,8 +31,9 @@
 			if(err == 0)
 			{
 				// Three components give 24 and four give 32. The value 32 sends saving and
-				// conversion through the BufferedImage path.
-				fBitsPerPixel = jinfo.comps * 8; // bits per pixel rather than bits per channel
+				// conversion through the BufferedImage path. The depth is only recorded once the
+				// pixels are actually loaded, so a failed load leaves fBitsPerPixel untouched.
+				int bitsPerPixel = jinfo.comps * 8; // bits per pixel rather than bits per channel
 				err = vic32jni.allocimage(fTheImage, jinfo.width, jinfo.length, jinfo.vbitcount);
 				if(err != 0) System.out.println(getClass().getName() + " " + "LoadImage() vic.vic32jni.allocimage: '" + fImageFileName + "' (" + err + ")");
 				// Load JPEG Image
@@ -40,9 +41,13 @@
 				{
 					err = vic32jni.loadjpg(fImageFileName, fTheImage);
 					if(err != 0) System.out.println(getClass().getName() + " " + "LoadImage() vic.vic32jni.loadjpg: '" + fImageFileName + "' (" + err + ")");
-					// A failed load frees the allocation and leaves fImageLoaded false, so a later
-					// call starts over.
-					if(err == 0) fImageLoaded = true;
+					// A failed load frees the allocation and leaves fImageLoaded false and
+					// fBitsPerPixel as it was, so a later call starts over.
+					if(err == 0)
+					{
+						fBitsPerPixel = bitsPerPixel;
+						fImageLoaded  = true;
+					}
 					else														vic32jni.freeimage(fTheImage);
 				}
 			}
